A help bubble attached to a view takes that view's position and size once, when the view is handed to the builder. The dialog is often created later, so the bubble points at the wrong spot if the view has moved meanwhile, and at the window corner if it had not been laid out yet. Whenever the dialog is created, the bubble should use where the view is at that moment. If the view is gone or has no layout then, the last known position must still be used, including after the fragment is recreated. Existing callers should need no changes.

The weakness sits in setAttachedView. It calls getLocationInWindow, getMeasuredWidth, getMeasuredHeight and the four edge getters on the spot, and writes the results into m_data. The view itself is then forgotten. The comment in that method says as much: the position and size are a snapshot taken now, and later layout changes are not tracked. The Javadoc passes the consequence on to callers by telling them to use the method only for measured views.

That would be harmless if the dialog were created immediately, but the builder mostly produces a fragment. The fragment carries the configuration along and creates its dialog in onCreateDialog, from whatever m_data holds by then. At least one caller, the in-palm route card, keeps the fragment it builds in a field, so it is probably shown some time after the anchor was read. Anything that moves the button in between leaves the bubble pointing at an old place.

Take a button at (40, 600) in its window, measuring 96 by 96, when setAttachedView runs. The card above it then collapses, and by the time the fragment creates its dialog the button is at (40, 360). Today m_attachedViewPosition is still {40, 600} at that point, so the bubble is anchored 240 pixels too low. With a second read just before the dialog is created, the array holds {40, 360} and the size stays 96 by 96.

The other case is a view passed before its first layout. Its measured width and height are typically 0 and its edges are 0, and getLocationInWindow gives nothing useful, commonly {0, 0}. Those zeros are what the dialog gets today, however long the caller waits before showing it. If the view has been laid out at (40, 360) by the time of creation, the new code replaces the zeros with the real numbers.

So the geometry has to be read when the dialog is created, which means something must remember the view until then. I considered putting the view into the configuration, but that object is written to a Bundle in onSaveInstanceState and rebuilt from one, and plain numbers suit it well. I prefer to keep the live reference apart, in a small nested class AttachedViewSource, and let the configuration go on holding only the last geometry that was read. Nothing that is saved changes its form.

The early read stays. Dropping it and relying only on the later one would look tidier, but it would lose the fallback: the view may be detached or collected before the dialog is created. attach therefore remembers the view and copies its geometry at once, unconditionally and into the same fields as before, including m_viewWasAttached. Somebody who passes a measured view that is never in a window again still gets the numbers they get today.

The later read is conditional. refresh copies only when the view still exists, is attached to a window and has been laid out. Without those checks a detached view would overwrite a good snapshot with a meaningless location, which is worse than being slightly out of date. When any check fails, the configuration is left untouched and the bubble uses the last known position.

The reference is weak. A fragment can outlive the view hierarchy it was opened from, and a strong reference would keep the old views, and through their context the activity, in memory. While the anchor is on screen its parent holds it strongly, so the weak reference does not go empty in the situation where a fresh reading matters.

Sharing needs some care. buildFragment hands the builder's own m_data to the fragment, so a caller may build the fragment first and call setAttachedView afterwards, and the new geometry still reaches the fragment. If I created a fresh source object on every setAttachedView call, a fragment built earlier would hold the old one and would overwrite the newer geometry with that of the previous view. That would break something that works now. I therefore give each builder a single source, shared with its fragments just as the configuration is, and let attach replace the view inside it.

There is also a check on m_viewWasAttached in refresh. The constructor installs the configuration through setConfiguration, which is inherited and can probably be called again with another instance. A replacement configuration in which no view was attached should not suddenly acquire one because the source still remembers an earlier view. With the check, refresh only ever updates an attachment that the configuration already has.

Recreation by the system comes out right without special handling. The new fragment instance is made without the builder, so its source field is null, and onCreate restores m_data from the saved state. onCreateDialog then skips the refresh and uses the saved numbers, as it does now. Since a refresh writes into the same m_data that onSaveInstanceState stores, those numbers are the corrected ones if the first dialog had a correction. Following the new view after a rotation would need a way to find it again, which a view reference cannot offer.

There are two ways to a dialog that know about the view: the fragment's onCreateDialog and the builder's own createDialog. Both need the refresh, otherwise the same builder would place its bubble differently depending on which one is used. The static createDialog that takes a context and a configuration receives no view, so it keeps working from the numbers it is given. I also keep the refresh out of the display phase: moving a bubble that is already showing depends on how HereHelpBubble reacts to a second attachment, and that would have to be checked separately.

The Javadoc of setAttachedView has to change with this, because the advice to pass only measured views is no longer accurate. It should say that the view is read now and again when the dialog is created, that a view without a layout at that point keeps its earlier reading, and that a bubble already displayed does not follow the view. That last limit is worth stating, so that nobody expects continuous tracking.

A test should attach a laid-out view, move it, create the dialog and expect the configuration to hold the new location and edges; it should do this both through the builder and through a fragment. A second should detach the view before creation and expect the first reading to survive. A third should build the fragment, then call setAttachedView with another view, and expect the second view to win. The last should recreate the fragment from saved state and expect the saved geometry with no source present.

@@ -19,6 +19,8 @@
 import com.here.components.utils.ThemeUtils;
 import com.here.utils.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Builder for {@link HereDialog} with content being a
  * {@link HereHelpBubble}.
@@ -34,6 +36,12 @@
          * Configuration storing properties of bubble.
          */
         public HereHelpBubbleConfiguration m_data;
+
+        /**
+         * Source of the attached view geometry; null when the system recreated the fragment.
+         */
+        @Nullable
+        private AttachedViewSource m_attachedViewSource;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The view may have moved since the fragment was built. A recreated fragment has no
+            // source and uses the geometry restored from the saved state.
+            if (m_attachedViewSource != null) {
+                m_attachedViewSource.refresh(m_data);
+            }
             final Dialog dialog = HereHelpBubbleBuilder.createDialog(getActivity(), m_data);
             // The listener is looked up each time the dialog is created; with no listener, key
             // events get the dialog's default handling.
@@ -72,6 +85,15 @@
          */
         public void setConfigurationData(@NonNull HereHelpBubbleConfiguration data) {
             m_data = data;
+        }
+
+        /**
+         * Sets the source used to update the attached view geometry before creating the dialog.
+         *
+         * @param source    source shared with the builder of this fragment
+         */
+        private void setAttachedViewSource(@NonNull AttachedViewSource source) {
+            m_attachedViewSource = source;
         }
 
     }
@@ -146,6 +168,78 @@
     }
 
     /**
+     * Remembers the view the bubble is attached to and copies its geometry to the configuration.
+     *
+     * <p>
+     * The configuration keeps only the last geometry that was read, so it can be saved and
+     * restored without the view.
+     * </p>
+     */
+    private static final class AttachedViewSource {
+        /**
+         * Attached view; referenced weakly because a fragment can outlive the view hierarchy.
+         */
+        @Nullable
+        private WeakReference<View> m_view;
+
+        /**
+         * Remembers the view and copies its current geometry, whether it is laid out or not.
+         *
+         * @param view  view to which the bubble should be attached
+         * @param data  configuration receiving the geometry
+         */
+        void attach(@NonNull View view, @NonNull HereHelpBubbleConfiguration data) {
+            m_view = new WeakReference<>(view);
+            data.m_viewWasAttached = true;
+            copyGeometry(view, data);
+        }
+
+        /**
+         * Copies the geometry again if the view can still provide a meaningful one.
+         *
+         * @param data  configuration receiving the geometry
+         */
+        void refresh(@NonNull HereHelpBubbleConfiguration data) {
+            // A configuration without an attached view must not acquire one here.
+            if (m_view == null || !data.m_viewWasAttached) {
+                return;
+            }
+            final View view = m_view.get();
+            // A view that is gone, detached or not laid out has no usable location, so the last
+            // known geometry stays in place.
+            if (view != null && view.isAttachedToWindow() && view.isLaidOut()) {
+                copyGeometry(view, data);
+            }
+        }
+
+        /**
+         * Copies location, size and edges of the view to the configuration.
+         *
+         * @param view  view to read
+         * @param data  configuration receiving the geometry
+         */
+        private static void copyGeometry(@NonNull View view,
+                                         @NonNull HereHelpBubbleConfiguration data) {
+            final int[] viewLoc = new int[2];
+            view.getLocationInWindow(viewLoc);
+            data.m_attachedViewPosition = viewLoc;
+            data.m_attachedViewMeasuredWidth = view.getMeasuredWidth();
+            data.m_attachedViewMeasuredHeight = view.getMeasuredHeight();
+
+            data.m_attachedViewLeft = view.getLeft();
+            data.m_attachedViewTop = view.getTop();
+            data.m_attachedViewRight = view.getRight();
+            data.m_attachedViewBottom = view.getBottom();
+        }
+    }
+
+    /**
+     * Source of the attached view geometry. Like the configuration, it is shared with the built
+     * fragments, so a view set after building a fragment still reaches that fragment.
+     */
+    private final AttachedViewSource m_attachedViewSource = new AttachedViewSource();
+
+    /**
      * Attaches to the animator a listener that will dismiss the dialog
      * when the animation ends.
      *
@@ -261,6 +355,7 @@
         resolver.setListenerClass(HereDialogFragment.DialogListener.class);
 
         fragment.setConfigurationData(m_data);
+        fragment.setAttachedViewSource(m_attachedViewSource);
         fragment.setListenerResolver(resolver);
 
         // The target fragment is set only when configured, together with its request code.
@@ -292,6 +387,8 @@
     @Override
     @NonNull
     public Dialog createDialog() {
+        // The view may have moved since it was passed to the builder.
+        m_attachedViewSource.refresh(m_data);
         return createDialog(getContext(), m_data);
     }
 
@@ -320,28 +417,16 @@
      * Sets the view to which the bubble should be attached.
      *
      * <p>
-     * Use this function only for measured views, as the view size and location are read
-     * at the moment of the call.
+     * The view size and location are read at the moment of the call and once more when the
+     * dialog is created. If the view is detached or not laid out at that point, the values
+     * read earlier are used. A bubble that is already displayed does not follow the view.
      * </p>
      *
-     * @param view  view having location in window
+     * @param view  view having location in window by the time the dialog is created
      * @return current instance
      */
     public HereHelpBubbleBuilder setAttachedView(@NonNull View view) {
-        m_data.m_viewWasAttached = true;
-
-        // The position and size are a snapshot taken now; later layout changes are not tracked.
-        int[] viewLoc = new int[2];
-        view.getLocationInWindow(viewLoc);
-        m_data.m_attachedViewPosition = viewLoc;
-        m_data.m_attachedViewMeasuredWidth = view.getMeasuredWidth();
-        m_data.m_attachedViewMeasuredHeight = view.getMeasuredHeight();
-
-        m_data.m_attachedViewLeft = view.getLeft();
-        m_data.m_attachedViewTop = view.getTop();
-        m_data.m_attachedViewRight = view.getRight();
-        m_data.m_attachedViewBottom = view.getBottom();
-
+        m_attachedViewSource.attach(view, m_data);
         return this;
     }
 
